The list can only start a refresh when the user drags the header down. Screens often want the same refresh on their own, for example when they first open or after the user changes a filter. Today a caller can fire its own reload, but the header stays hidden and no spinner shows. A later pull can then start a second, overlapping refresh. The list needs a public way to begin a refresh from code that looks the same as a pulled one. It should open the header to its content height, show the refreshing state and notify the listener once. It must also work when requested before the list has been laid out.

Right now a refresh starts in one place only: the release branch of onTouchEvent. There, if pullRefreshEnabled is set and moveY exceeds headerContentHeight, it sets refreshing, puts the header into STATE_REFRESHING, calls listener.onRefresh and then calls resetHeader. From code, a caller can reach stopRefresh and nothing that starts a refresh. Any caller that wants a refresh on screen entry has to call its own loader directly. The view then has refreshing false, the header at height 0 and no visual feedback. A pull during that time starts a second refresh.

I want a public startRefresh that follows the same steps as a pull, except that the header is opened by an animation rather than by a finger. The shared Scroller already handles this. When scrollTarget is 0, computeScroll feeds each scroller value into moveY and header.setVisibleHeight, so I can start a scroll from the current visible height to headerContentHeight over 300 ms, the same duration resetHeader uses. I considered calling updateHeaderHeight with the content height as a delta. That would jump the header open without animating. It would also apply the READY/NORMAL logic, which is wrong here, because refreshing has to be true before any state is shown. I also considered calling resetHeader after setting refreshing. It returns early when refreshing is true and height <= headerContentHeight, which is exactly the closed-header case, so it would not open anything.

The awkward part is timing. headerContentHeight is 0 until the one-shot global layout listener in init captures it. A screen that calls startRefresh in its setup code will therefore usually call it before that happens. Animating to 0 would show nothing and leave refreshing true with an invisible header. So when headerContentHeight is still 0, I record a pending request instead. The layout listener, right after it measures the content and removes itself, checks that flag and calls startRefresh again. By then the height is known. Inside startRefresh, the early checks on pullRefreshEnabled and refreshing run a second time. A call made while pull-to-refresh is disabled, or while a refresh is already running, is ignored in both paths.

stopRefresh must also clear the pending flag. Otherwise a caller that starts and then cancels a refresh before the first layout would still see onRefresh fire later. The flag is cleared unconditionally, before the existing `if (refreshing)` block, so that block still behaves as before.

Worked example: content height 180 and the header closed at 0. Today, nothing public opens it. With the new method, refreshing becomes true, the header shows STATE_REFRESHING, and the scroller runs from 0 by +180. computeScroll then ends with moveY 180 and a visible height of 180, and onRefresh fires once. A later stopRefresh clears refreshing and calls resetHeader. That sees height 180, neither early return applies because refreshing is now false, and it animates 180 by -180 back to 0, the same as after a pulled refresh. Second example: a call before layout, with headerContentHeight 0, only sets the pending flag. When layout measures 180, the same sequence runs from there.

I call setSelection(0) alongside the animation, as updateHeaderHeight does. Otherwise a list that is scrolled down would open a header the user cannot see. onRefresh is called after the animation is started, so a listener that calls stopRefresh synchronously sees refreshing true and gets a clean close. If the header is already at exactly the content height, startScroll runs with a zero delta, which is harmless. A caller notices three things: the new public method, the header animation it triggers, and that stopRefresh now also cancels a refresh that is still waiting for layout. Pulls, loads and the existing listener calls otherwise behave as before.

The class comment says requests reach the caller through IXListViewListener. I extend it to mention that a refresh can also be started from code. The comment on the layout listener still holds, because it still removes itself after one capture.

A test should check four things. A call after layout opens the header to the content height and calls onRefresh exactly once. A second call while refreshing does nothing. A call before layout fires once the first layout completes. A call before layout followed by stopRefresh never calls onRefresh.

@@ -5,7 +5,8 @@
  * or a load, then animates the header or footer back with one shared Scroller that computeScroll
  * applies frame by frame; scrollTarget records which of the two the running animation belongs to.
  * Requests reach the caller through IXListViewListener, and the caller ends them with stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. A refresh can also be started from code with startRefresh, which opens the
+ * header just as a pull would.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -54,6 +55,11 @@
 
     private boolean refreshing = false;
     private boolean footerAdded = false;
+    /**
+     * Set when startRefresh is called before headerContentHeight is known; the first layout then
+     * opens the header and starts the refresh.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Last header height requested by a drag or an animation frame; the release logic reads it to
@@ -122,7 +128,32 @@
         }
     }
 
+    public void startRefresh() {
+        // Ignored while pull-to-refresh is off or a refresh is already running, like a pull.
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        // Before the first layout the content height is 0, so the request waits for it.
+        if (headerContentHeight == 0) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshing = true;
+        header.setState(RefreshListViewHeader.STATE_REFRESHING);
+        int height = header.getVisibleHeight();
+        // Animates the header open to its content height, fed frame by frame by computeScroll.
+        scrollTarget = 0;
+        scroller.startScroll(0, height, 0, headerContentHeight - height, 300);
+        setSelection(0);
+        invalidate();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
+        // Also cancels a refresh still waiting for the first layout.
+        pendingRefresh = false;
         // Clearing refreshing first means resetHeader takes its default target and animates the
         // header back to 0.
         if (refreshing) {
@@ -154,6 +185,10 @@
             public void onGlobalLayout() {
                 headerContentHeight = headerContent.getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    startRefresh();
+                }
             }
         });
     }
